Text printed through linedText is hard to read when a line is wider than the paper. The line is cut at a fixed character count, so a word can start on one printed row and end on the next. Empty lines between paragraphs also disappear, so separate blocks run together. Long lines should break between words, and only a word too long for a row should be cut. Empty lines between text lines should print as blank rows. Lines that already fit must print as they do now, and leading or trailing empty lines should still print nothing.

The row layout in linedText comes from one expression: the text is split on "\n", every line goes through chunked(charactersInLine), and the result is flattened. Both problems start there. The chunked call only counts characters, so it cuts wherever the count runs out. For an empty string it returns an empty list, so after flattening nothing is left of an empty line.

With 32 characters per row, "Warranty covers manufacturing defects only" has 42 characters. Today it becomes "Warranty covers manufacturing de" and "fects only". What I want is "Warranty covers manufacturing" and "defects only". The row count is the same, but no word is broken. Similarly, "Total\n\n100" gives the rows "Total" and "100" today, and it should give "Total", a blank row and "100".

The wrapping belongs here, before the rows are grouped by five, because the grouping decides how many lines each bitmap holds. If renderLines had to wrap, a group could grow beyond five lines after it was formed. It would also change a shared helper that other code probably calls. So I keep the chunked(5) step and the renderLines call as they are, and only replace the way the list of rows is produced.

For one line, wrapLine loops while the remaining text is longer than the width. It looks for the last space at or before the index equal to the width. Including that index matters: if the character right after a full row is a space, the whole row already ends on a word boundary and should be used completely. After such a break, the spaces at the start of the remainder are dropped, so the continuation row starts with text. In the warranty example, the last suitable space is at index 29, so the first row has 29 characters and the remainder is "defects only".

Receipts often align columns with runs of spaces, so I must not collapse or trim anything in a line that fits. Such a line never enters the loop and is returned verbatim, including its inner and trailing spaces. Splitting into words and joining them with single spaces would be shorter code, but it would destroy that alignment, which is why I search for a break position instead. Only the plain space counts as a break, so an amount written with a non-breaking space is not separated there.

Leading indentation needs care. If the only spaces in reach are the ones before the first word, breaking there would print a row of nothing but spaces. The break is therefore accepted only when it lies after the first non-space character. Otherwise the line is cut at the width, exactly as chunked does, so a 40-character code without spaces still gives 32 and 8 characters. A line made only of spaces also takes that path and keeps its present rows. One visible consequence is that "Check " followed by such a code now takes three rows instead of two, because the code starts on its own row before it has to be cut.

For empty lines I pass a single space instead of an empty string. A row consisting of a space can already reach renderLines today, from a line that contains only a space, whereas an empty string never can. I have not confirmed how renderLines measures an empty string, so the space is the safer choice. The blank row's height still has to be checked on a real print.

Line feeds at the start and end of the text are removed before splitting. They produce no rows today, and callers may well end their text with "\n", so printing them would use extra paper for no benefit. Text that is empty, or that holds only line feeds, returns no rows, and the result stays "\n[L]\n[L]". The constructor is untouched, so PrintJobFactory goes on building the converter from a context and a printer. The job it creates may print more rows when words move down or blank lines appear.

A test should pin down the rows handed to rendering: the warranty line, a line of exactly 32 characters with column spacing, a space directly after a full row, an over-long word, an indented over-long word, and an empty line between two texts. It should also check that a trailing "\n" adds no row, and that empty input still gives only the prefix and the postfix.

@@ -3,7 +3,8 @@
  * image tags, so the printer needs no font or QR support of its own. All sizes come from the
  * printer's paperType. The lazily built printerSize is shared by every method and only serves the
  * bitmap-to-hex conversion. qrCodeText reuses imageText, so QR codes take the same scaling and
- * strip path as other images.
+ * strip path as other images. Text is laid out in rows here, before any drawing: long lines break
+ * between words where possible, and empty lines inside the text are kept as blank rows.
  */
 package com.fennerex.feature.printer.converters.image
 
@@ -24,6 +25,13 @@
     private val context: Context,
     private val printer: Printer
 ) : TextPrintFormRenderer {
+
+    private companion object {
+        /**
+         * Stands for an empty line, so that rendering always gets a row with a character in it.
+         */
+        const val BLANK_ROW = " "
+    }
 
     /**
      * Built with no connection because it only supplies size data; 203 is passed as the library's
@@ -50,19 +58,18 @@
     }
 
     /**
-     * Each line is cut into chunks of charactersInLine: with MM58 (32), a 70-char line gives 32,
-     * 32 and 6 chars. The chunks are grouped five at a time, and each group is drawn as one
-     * bitmap: 12 chunks give images of 5, 5 and 2 lines. Empty lines give no chunks and vanish.
+     * The text is laid out in rows of at most charactersInLine (32 for MM58), see [textRows].
+     * The rows are grouped five at a time, and each group is drawn as one bitmap: 12 rows give
+     * images of 5, 5 and 2 lines.
      */
     override fun linedText(text: String): String {
-        // сначала разбиваем все по символам
-        val lines = text.split("\n")
-            .map { s -> s.chunked(printer.paperType.charactersInLine) }
-            .flatten()
+        // сначала разбиваем все на строки по ширине бумаги
+        val lines = textRows(text)
             .chunked(5)
             .map { ImageProcessor.renderLines(context, it, printer.paperType.printWidthPx) }
 
-        // Empty input gives no images, so only the prefix and postfix remain: "\n[L]\n[L]".
+        // Input that is empty or holds only line feeds gives no images, so only the prefix and
+        // postfix remain: "\n[L]\n[L]".
         return lines.joinToString(
             separator = "",
             transform = { bp -> "\n[L]<img>${PrinterTextParserImg.bitmapToHexadecimalString(printerSize, bp)}</img>" },
@@ -71,6 +78,42 @@
         )
     }
 
+    /**
+     * Empty lines between text lines become blank rows; those at the start and end are dropped.
+     */
+    private fun textRows(text: String): List<String> {
+        val body = text.trim('\n')
+        if (body.isEmpty()) return emptyList()
+
+        return body.split("\n").flatMap { line ->
+            if (line.isEmpty()) listOf(BLANK_ROW)
+            else wrapLine(line, printer.paperType.charactersInLine)
+        }
+    }
+
+    /**
+     * A line that fits is returned as it is, so columns aligned with spaces survive. A longer one
+     * breaks at the last space that fits, or at the width if a single word fills the row.
+     */
+    private fun wrapLine(line: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (rest.length > width) {
+            val textStart = rest.indexOfFirst { it != ' ' }
+            val space = rest.lastIndexOf(' ', width)
+            // A space inside the leading indentation is no place to break.
+            if (textStart in 0 until space) {
+                rows += rest.substring(0, space)
+                rest = rest.substring(space).trimStart(' ')
+            } else {
+                rows += rest.substring(0, width)
+                rest = rest.substring(width)
+            }
+        }
+        if (rest.isNotEmpty()) rows += rest
+        return rows
+    }
+
     override fun qrCodeText(data: String): String {
         return ImageProcessor.qrBitmap(data, 300)
             .let { imageText(it) }
